The attendance card screen goes wrong when two requests are under way at once. Toggle replies are interpreted using whatever state is stored when they arrive, so a double tap on activate ends up as "deactivated", and a fetch landing mid-toggle can invert the result. A slow older fetch can overwrite newer cards, and the first reply removes the loading message while another request is still running.

Results and toasts should match the request they belong to, outdated fetch replies should have no effect or message, and loading should last until every request has finished. Single requests must behave as they do today.

The trouble starts with what a reply knows about its own request. The callback carries only requestType, 114 for a fetch and 115 for a toggle. Everything else it needs comes from the shared attendanceState field, read at the moment the reply arrives. That is fine for one request at a time, but nothing in bindCard or setCardActive prevents a second request from starting while the first is still open.

Take a double tap as the first example. The stored state is 0 and setCardActive is called twice before any reply. The first reply with result code 1 sees 0, stores 1 and shows the activate success message. The second sees 1, stores 0 and shows the deactivate success message, then refreshes the view with 0. Both requests were sent from the same state, so both were meant as activations, and the screen ends on the opposite of what was asked.

If each callback remembers the state it was sent with, the same sequence settles properly. Both remember 0, both aim for 1, both show the activate message, and the view is refreshed with 1 each time. The rule itself stays as it is, where 0 leads to 1 and anything else leads to 0. Only the moment at which the state is read moves, from the reply to the request.

The second example mixes the two actions. The state is 0, a toggle goes out, and bindCard is called before the toggle answers. If the server has already handled the toggle, the fetch can come back with 1 and store it. The toggle reply then finds 1 and flips it back to 0 with a deactivate message. With the remembered 0, the toggle reply stores 1 again and shows the activate message, which agrees with what the fetch reported. The failure toast has the same weakness, because it also picks its wording from attendanceState on arrival, so it should use the remembered value too.

The reverse order needs care as well. A fetch can leave before a toggle is confirmed and come back after it, still holding the older state. At present that state simply overwrites attendanceState. I want the callback to note which toggle was the latest confirmed one when it was created, and to accept the fetched state only if that is unchanged. The card list in such a reply is still useful, so I keep it. Dropping the whole reply could leave the list empty when it is the very first fetch, and BindAttendanceCardAct does test whether getCards has any entries.

Two fetches need an ordering of their own. bindCard takes a string, so a later call may ask about something different from an earlier one, and the latest call is what the screen should end up showing. I give every request an increasing number and record the number of the newest fetch. A fetch reply with another number neither touches the list nor reports an error. The cost is that if the newest fetch fails, an older one that succeeds later is not used as a substitute. I accept that, since the user has already been told that the fetch failed, and filling the list from a possibly different argument would be worse.

Toggles can overtake each other too, and a fetch in between can make them point in different directions. Say one toggle leaves at state 0, a fetch then stores 1, and a second toggle leaves at 1. If the second answers first, the state becomes 0, and the late first reply must not push it back to 1. Comparing the request's number with the newest confirmed toggle handles that. The older toggle did succeed, so I still show its message, but the refresh passes the current state rather than the outdated target.

The loading message is the remaining piece. Each onStart shows it and each reply hides it, so with two requests open the first answer takes it away while the second is still pending. I keep the set of callbacks that have started, show loading when the set goes from empty to occupied, and hide it once the set is empty again. This keeps show and hide calls in pairs, which works whether the view keeps a single indicator or counts them. One small consequence is that if the user can dismiss the indicator by hand, a request that overlaps another will not bring it back.

I prefer a set to a plain counter because removal is harmless when repeated. If the network layer ever delivered both a success and an error for one callback, a counter would drop twice and hide the message too early. With the set, the second removal does nothing. If a callback ends without having started, the set is probably empty and hideLoading is still called, as it is now. destroyView clears the set, so requests that are probably cancelled there without answering cannot stop loading from appearing should the presenter be used again.

I considered simply refusing a second toggle while one is open. That would hide the double tap but change what setCardActive does for its callers, and it would not help with fetches at all. Refetching after every toggle would give a state straight from the server, but it costs a further request and still leaves the ordering between replies unsolved. Using the int passed to setCardActive as the target is tempting, but nothing here says whether it holds the wanted state or the current one, so I leave it to go to the service untouched.

I also considered one callback class per action with a concrete type each. It would read better, but the callbacks are passed to the service as a raw type, and RequestCallback might inspect its type parameters to parse the reply. That would have to be checked first, and the ordering problem does not depend on it. Keeping the one class with its 114 and 115 tags means the service receives the same kind of object as before.

For a lone request the outcome does not move. Loading is shown once and hidden once, the fetch is the newest, no toggle is confirmed in the meantime, and the state remembered at sending is the state present on arrival. A toggle reply with a result code other than 1 still does nothing beyond ending the loading. An empty card list still does not reach showCardState. The bookkeeping uses plain fields without locking, because the callbacks call the view directly and therefore probably run on the main thread, as do the calls that start them.

Some comments have to follow. The opening description says a toggle flips the stored state, and the one on attendanceState says the new value depends on what it was. Both should speak of the state at sending. The remark about an empty list claims the state has still been stored, which is no longer certain when a toggle was confirmed during the fetch.

Tests should hold the callbacks from a fake service and answer them in a chosen order. Two toggles sent at state 0 and both answered with code 1 must leave getAttendanceState at 1, with two activate messages. A fetch sent before a toggle and answered after it with state 0 must fill the list yet leave the state at 1. Two fetches answered in reverse must keep the cards of the second, and a late error from the first must show no toast. With two requests started, hideLoading must be called only after the second answer. A single fetch and a single toggle deserve a check each, to pin the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Fetches attendance cards and toggles their active state through AccountApi, showing loading and
  * result messages on the view. Both actions share one inner callback class tagged 114 for fetch
  * and 115 for toggle, and the tag picks the branch that onError and onSuccess take. A fetch
- * replaces the cached list and stored state. A successful toggle flips the stored state locally
- * instead of reading it from the reply.
+ * replaces the cached list and stored state. A successful toggle sets the stored state to the
+ * opposite of what it was when the request was sent, instead of reading it from the reply.
+ * Requests may overlap: they are numbered so that outdated replies do not replace newer results.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -18,7 +19,9 @@
 import com.elbevik.app.sst.common.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendancePresenter extends BaseListPresenter<AttendanceContract.AttendanceView> implements AttendanceContract.AttendanceActions {
 
@@ -29,9 +32,25 @@
     private List<String> cards = new ArrayList<>();
     /**
      * A value of 0 selects the activate messages and any other value the deactivate ones. A
-     * successful toggle sets it to 1 when it was 0, and to 0 otherwise.
+     * successful toggle sets it to 1 when it was 0 at sending, and to 0 otherwise.
      */
     private int attendanceState;
+    /**
+     * Number of the last request sent. Fetches and toggles share the count, which starts at 1.
+     */
+    private int requestSequence;
+    /**
+     * Number of the newest fetch sent. Replies to older fetches are ignored.
+     */
+    private int latestFetch;
+    /**
+     * Number of the newest toggle that succeeded, or 0 when there is none.
+     */
+    private int confirmedToggle;
+    /**
+     * Requests started and not yet answered. The loading message stays while there are any.
+     */
+    private final Set<AttendanceCallback<?>> loadingRequests = new HashSet<>();
     private AccountApi service;
     private Context context;
 
@@ -49,18 +68,20 @@
     public void destroyView() {
         super.destroyView();
         cards.clear();
+        loadingRequests.clear();
     }
 
     @Override
     public void bindCard(String str) {
-        service.getAttendanceCards(TAG, str, new AttendanceCallback(114));
+        latestFetch = ++requestSequence;
+        service.getAttendanceCards(TAG, str, new AttendanceCallback(114, latestFetch));
     }
 
     @Override
     public void setCardActive(String str, int i) {
         // The local attendanceState does not change here. It changes only when the reply arrives
         // with result code 1.
-        service.updateCardActive(TAG, str, i, new AttendanceCallback(115));
+        service.updateCardActive(TAG, str, i, new AttendanceCallback(115, ++requestSequence));
     }
 
     public List<String> getCards() {
@@ -74,31 +95,54 @@
     class AttendanceCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         private int requestType;
+        private int sequence;
+        // What the presenter held when this request was sent; replies are judged against it.
+        private int stateAtRequest;
+        private int toggleAtRequest;
 
-        private AttendanceCallback(int requestType) {
+        private AttendanceCallback(int requestType, int sequence) {
             this.requestType = requestType;
+            this.sequence = sequence;
+            this.stateAtRequest = attendanceState;
+            this.toggleAtRequest = confirmedToggle;
+        }
+
+        private void finishLoading() {
+            loadingRequests.remove(this);
+            if (loadingRequests.isEmpty()) {
+                getView().hideLoading();
+            }
         }
 
         @Override
         public void onStart() {
-            getView().showLoading(context.getString(R.string.submit_data_start));
+            if (loadingRequests.isEmpty()) {
+                getView().showLoading(context.getString(R.string.submit_data_start));
+            }
+            loadingRequests.add(this);
         }
 
         @Override
         public void onError(int code, String errorMsg, String errorDetail) {
-            getView().hideLoading();
+            finishLoading();
             if (requestType == 114) {
-                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_bindattendance_get_fail));
+                if (sequence == latestFetch) {
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_bindattendance_get_fail));
+                }
             } else if (requestType == 115) {
                 getView().showToast(
-                        R.drawable.bg_prompt_tip, attendanceState == 0 ? context.getString(R.string.account_bindattendance_activate_fail) : context.getString(R.string.account_bindattendance_deactivate_fail));
+                        R.drawable.bg_prompt_tip, stateAtRequest == 0 ? context.getString(R.string.account_bindattendance_activate_fail) : context.getString(R.string.account_bindattendance_deactivate_fail));
             }
         }
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
-            getView().hideLoading();
+            finishLoading();
             if (requestType == 114) {
+                // A newer fetch has been sent, so this reply is outdated.
+                if (sequence != latestFetch) {
+                    return;
+                }
                 try {
                     // A reply of another type, or a null card list, throws into the catch, which
                     // only logs. A throw from addAll comes after clear, leaving cards empty and
@@ -106,8 +150,12 @@
                     AttendanceCard card = (AttendanceCard) result.getValue();
                     cards.clear();
                     cards.addAll(card.getCardList());
-                    attendanceState = card.getState();
-                    // When the list is empty the view is not told, although the state has still
+                    // A toggle confirmed since this fetch was sent is newer than the fetched
+                    // state, so only the list is taken then.
+                    if (confirmedToggle == toggleAtRequest) {
+                        attendanceState = card.getState();
+                    }
+                    // When the list is empty the view is not told, even if the state has just
                     // been stored.
                     if (cards.size() > 0) {
                         getView().showCardState(attendanceState);
@@ -119,11 +167,14 @@
                 // Any other result code does nothing further: no toast, no state change and no
                 // refresh.
                 if (result.getResultCode() == 1) {
-                    if (attendanceState == 0) {
-                        attendanceState = 1;
+                    // A toggle sent later may already have succeeded; its state then stands.
+                    if (sequence > confirmedToggle) {
+                        confirmedToggle = sequence;
+                        attendanceState = stateAtRequest == 0 ? 1 : 0;
+                    }
+                    if (stateAtRequest == 0) {
                         getView().showToast(context.getString(R.string.account_bindattendance_activate_success), true);
                     } else {
-                        attendanceState = 0;
                         getView().showToast(context.getString(R.string.account_bindattendance_deactivate_success), true);
                     }
                     getView().refreshCardState(attendanceState);
